When the registry fails its tracked entries, the first failure callback that throws stops everything. Every result after it in the loop stays pending and no task source gets failed at all. These entries are only removed from the registry when they complete, so they can stay stuck indefinitely. Both the fail-everything path and the fail-flagged-only path have this problem.

Failing should reach every selected entry even if some of them throw. The exception should still surface to the caller, but only after all entries have been handled, so one misbehaving callback cannot leave the others hanging.

Today `d` takes a snapshot of both weak maps under their locks. It then walks the pending results and calls `o(status)` on each one that is selected. After that it walks the task sources and calls `d(new ApiException(status))` on each selected one. Selection is "all" for `g` and "registered with true" for `f`. Neither loop protects itself. Failing a pending result probably delivers the status to whatever callbacks are attached, and those can run arbitrary code. A `RuntimeException` from any one of them escapes `d` straight away. Every entry later in that loop is skipped, and the task-source loop never runs.

That is worse than a lost exception. Apart from the weak keys dropping out once nothing else refers to them, entries leave `a` and `b` only through the completion listeners attached in `b` and `c`, which remove the key once the entry finishes. A skipped entry never finishes, so it stays in the map while anything else refers to it. `e()` then keeps reporting that something is tracked. Anything waiting on those results or tasks waits until some later reset happens to reach them.

I want every selected entry to be failed no matter what the others do, and the caller still to learn that something went wrong. So each call into an entry gets its own try/catch for `RuntimeException`. The first one caught is kept. Later ones are attached to it with `addSuppressed`, and the kept exception is rethrown once both loops are done. The caller sees the same exception type it would have seen before, just after the remaining entries have been handled. Errors are not caught. An `OutOfMemoryError` or similar should not be swallowed while we keep iterating.

I considered swallowing and logging instead, but that would hide bugs the caller can see today, and the file has no logging. I also considered building the exception list inside each loop separately. A small private static helper that merges "first so far" with "next" keeps both loops short and identical in shape. It also gives one place to handle a corner case: if the very same exception instance is caught twice, `addSuppressed` on itself would throw `IllegalArgumentException`. The helper skips suppression when the two are identical.

The snapshot and lock handling stay exactly as they are, and so do the selection condition and the raw casts. I keep the raw style so the calls into `BasePendingResult` and `d5.h_2` go through the same shapes as now. `g` and `f` keep their statuses `r0_2.d` and `c_2.n`. I only add doc comments so the rethrow-after-completion contract is written down where callers look. The header comment also gets a sentence about it, since it describes how `g` and `f` go through `d`.

An example: results `{r1: true, r2: true}` and one task `t1: true`, with `g()` called, and `r1`'s `o` throws an `IllegalStateException`. Today `r2` is never failed and `t1` is never failed. The `IllegalStateException` leaves `g` and both entries linger in the maps. With the new lines, `r2` and `t1` both receive the failure, and the same `IllegalStateException` is then thrown from `g`. If `t1` also threw, its exception would appear among the suppressed exceptions of the first one. Which one counts as "first" follows the snapshot's `HashMap` iteration order for results, and results always come before tasks.

Another example: `f()` with `{r1: false}` and no tasks. Nothing is selected, nothing is called, and nothing is thrown, the same as today.

A test should register two pending results whose failure throws and one that does not, plus a task source. It should call `g()` and assert three things: the exception reaches the caller, the well-behaved result and the task are both failed, and the second throw is present in `getSuppressed()`. A second case should throw the same exception instance from two entries and check that it is rethrown without an `IllegalArgumentException`. A third should confirm that `f()` still leaves entries registered with false untouched.

@@ -3,7 +3,8 @@
  * together later. Each entry maps to the flag passed when it was registered. Registering through b
  * or c adds the entry and attaches a completion listener (i_2 or j_2) that removes it again once
  * it finishes. g fails every tracked entry, while f fails only entries registered with true; both
- * go through d.
+ * go through d. A failure callback that throws does not stop the others: every selected entry is
+ * still failed, and the first exception is rethrown afterwards with any later ones suppressed.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -34,24 +35,46 @@
         synchronized (this.b) {
             tasksCopy = new HashMap(this.b);
         }
+        // One throwing entry must not leave the rest pending, so every selected entry is tried and
+        // the first failure is rethrown once all of them have been handled.
+        RuntimeException failure = null;
         for (Map.Entry resultEntry : (Set<Map.Entry>) resultsCopy.entrySet()) {
             // With all false, only entries registered with true are failed. For example, flags
             // {r1: true, r2: false} with all=false fail r1 alone.
             if (all || ((Boolean) resultEntry.getValue()).booleanValue()) {
-                ((BasePendingResult) resultEntry.getKey()).o(status);
+                try {
+                    ((BasePendingResult) resultEntry.getKey()).o(status);
+                } catch (RuntimeException e) {
+                    failure = h(failure, e);
+                }
             }
         }
         for (Map.Entry taskEntry : (Set<Map.Entry>) tasksCopy.entrySet()) {
             if (all || ((Boolean) taskEntry.getValue()).booleanValue()) {
-                ((d5.h_2) taskEntry.getKey()).d(new ApiException(status));
+                try {
+                    ((d5.h_2) taskEntry.getKey()).d(new ApiException(status));
+                } catch (RuntimeException e) {
+                    failure = h(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Fails every tracked entry. If a failure callback throws, the remaining entries are still
+     * failed and the first exception is rethrown afterwards.
+     */
     public final void g() {
         d(true, r0_2.d);
     }
 
+    /**
+     * Fails only entries registered with true. If a failure callback throws, the remaining entries
+     * are still failed and the first exception is rethrown afterwards.
+     */
     public final void f() {
         d(false, c_2.n);
     }
@@ -69,4 +92,15 @@
         this.b.put(taskSource, Boolean.valueOf(failOnReset));
         taskSource.a().b(new j_2(this, taskSource));
     }
+
+    /** Keeps the first failure and attaches later distinct ones to it as suppressed. */
+    private static RuntimeException h(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
